This record keeps every value as raw text, so each screen that needs to know whether a field visit is active, deleted, started or finished, or how many employees it covers, has to interpret strings like "1", "true" or " 4 " by hand. Those readings can easily disagree between screens. I want the record itself to answer these questions consistently: read the active and deleted flags, read the employee count safely, and report where the visit stands. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. Gson fills it through `@SerializedName` and `@Expose`, and every value lands in a `String` field. The header comment says so directly: dates, ids, flags and counts are all text, with no parsing or checking. That works for carrying data in and out. It leaves every consumer to decide for itself what `IsActive`, `IsDeleted` or `TotalEmployee` mean. The getters return the text unchanged, so `getIsActive()` could give "1", "true", "True ", "0", an empty string or null, and nothing in the class says which of those count as active.

The visit's stage has the same gap. The record has `StartLocationTime` and `StartFileURL` for the start check-in, and `EndLocationTime` and `EndFileURL` for the end. Whether a visit has begun or finished is only implied by which of these hold text. A list adapter that shows employee name, team leader and designation would probably also want a status, and today it would have to rebuild that from four nullable strings plus two flags.

I don't want to change how the values are stored. Turning `IsActive` into a boolean field or `TotalEmployee` into an int would change what Gson writes back. The class is probably also registered with the Room database, so it would change the stored columns too. It would also break the tests that call `setId("5431")` and similar string setters. So the raw fields, their getters and setters, and the defaults of `Id`, `Emp_Id` and `Invite` stay as they are. The new behaviour is a set of reading methods that interpret the text on demand.

For flags, I read `IsActive` and `IsDeleted` through one private helper, `readFlag`. It trims the value, lower-cases it with `Locale.ROOT`, and compares it against two small tables: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false. `Boolean.parseBoolean` is too narrow, because it only accepts "true" and would read a numeric "1", which a server probably sends for such columns, as false. I use `Locale.ROOT` so the lower-casing does not depend on the device language.

The helper returns a `Boolean` that can be true, false or null. That third state matters. A record parsed from JSON with no `IsActive` key has null there, and that does not mean the visit was deactivated. The public `isMarkedActive()` and `isMarkedDeleted()` return true only for an explicit true text. `getProgress()` calls a record `INACTIVE` only when `IsActive` holds an explicit false text. An unknown or missing value is treated as unknown, not as false.

The tables are `private static final` arrays. Gson skips static fields by default and Room probably ignores them as well, so adding them changes neither the JSON nor the stored schema. The same holds for the nested `Progress` enum and for the new methods. None of the new method names matches an existing field in getter form, so they should not be picked up as accessors.

For the count, `getTotalEmployeeCount()` parses `TotalEmployee` with `Integer.parseInt` after trimming. A null, blank, non-numeric or negative value gives 0. I chose 0 over an exception because the result goes into screens and sizes, where a wrong server value should not crash anything. A value like "3.5" is not a whole number, so it also gives 0. I accept that rather than guess at rounding.

For the stage, `hasStarted()` is true when `StartLocationTime` or `StartFileURL` holds non-blank text, and `hasEnded()` does the same for the end pair. I accept either field of each pair because a check-in probably records both, but one may arrive without the other. Blank means null or only whitespace once trimmed, and one `hasText` helper decides that for all the readers.

`getProgress()` resolves the stages in a fixed order. Deletion wins first, because a deleted record should not look live whatever else it holds. An explicit inactive flag comes next. After that, an end check-in gives `COMPLETED`, a start check-in alone gives `STARTED`, and neither gives `NOT_STARTED`. An end without a start still counts as `COMPLETED`. I would rather report that the visit was closed than hide that behind `NOT_STARTED`, and the javadoc says so.

Here is a concrete record: `IsActive` "1", `IsDeleted` "0", `StartLocationTime` "10:15", `EndLocationTime` null, `TotalEmployee` " 4 ". Today the getters return exactly those strings, including the padded " 4 ", and nothing more. With the new readers, `isMarkedActive()` is true, `isMarkedDeleted()` is false, `hasStarted()` is true, `hasEnded()` is false, `getProgress()` is `STARTED`, and `getTotalEmployeeCount()` is 4. The raw getters still return "1", "0", "10:15", null and " 4 ".

A second record is built with the no-arg constructor, with only `setId("1")` and `setEId("E1")` called, as the existing tests do. Today `getIsActive()` and `getTotalEmployee()` are null. With the new readers, `isMarkedActive()` is false, `getProgress()` is `NOT_STARTED` rather than `INACTIVE`, and `getTotalEmployeeCount()` is 0. If `IsDeleted` is then set to "TRUE" and `EndLocationTime` to "18:00", `getProgress()` becomes `DELETED`, because deletion outranks completion.

Some comments need updating. The header comment's "no parsing or checking" becomes partly false. It should say the text is stored as received and only interpreted by these readers. The `IsActive` and `IsDeleted` fields get short javadocs that name the recognised texts, and `TotalEmployee` gets one that names its reader, so the raw fields and their readers stay linked. The copy constructor's comment about thirty fields is still accurate, because no instance field is added, and the constructor itself needs no change.

Tests should fix the following. Recognition of each true and false text in mixed case and with surrounding spaces. Null, blank and "maybe" reading as neither. `getProgress()` giving `INACTIVE` only for an explicit false and `NOT_STARTED` for a missing `IsActive`. The precedence of `DELETED` over `COMPLETED`. `COMPLETED` for an end without a start. `STARTED` when only `StartFileURL` is set. The count falling back to 0 for null, "abc", "-2" and "3.5" while reading " 4 " as 4. A round trip through Gson should also show the same JSON before and after the readers are called.

@@ -1,16 +1,50 @@
 /*
  * Holds one field-activity record as plain strings that Gson maps to JSON keys through
- * @SerializedName and @Expose. Every value, including dates, ids, flags and counts, is kept as
- * text with no parsing or checking. Id and Emp_Id start as "0" and Invite starts empty, and these
- * defaults remain when the JSON omits those keys. The copy constructor builds a second instance
- * field by field through the setters, so the two instances share no mutable state.
+ * @SerializedName and @Expose. Every value, including dates, ids, flags and counts, is stored as
+ * text exactly as it arrives, with no parsing or checking when the record is loaded. Separate
+ * readers interpret the IsActive and IsDeleted flags, the TotalEmployee count and the start and
+ * end check-in fields on demand, and derive how far the visit has progressed; they never change
+ * the stored text, so what is serialized back is what was received. Id and Emp_Id start as "0"
+ * and Invite starts empty, and these defaults remain when the JSON omits those keys. The copy
+ * constructor builds a second instance field by field through the setters, so the two instances
+ * share no mutable state.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FieldActivityChildEntity {
+
+    /**
+     * Where a visit stands, derived from the stored flags and check-in fields by getProgress.
+     * Deletion outranks everything else, an explicitly inactive record comes next, and only then
+     * do the start and end check-ins decide between the last three states.
+     */
+    public enum Progress {
+        /** IsDeleted holds a recognised true text. */
+        DELETED,
+        /** IsActive holds a recognised false text and the record is not deleted. */
+        INACTIVE,
+        /** Neither a start nor an end check-in has been recorded. */
+        NOT_STARTED,
+        /** A start check-in exists but no end check-in. */
+        STARTED,
+        /** An end check-in exists. */
+        COMPLETED
+    }
+
+    /**
+     * Texts read as true by the flag readers, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Texts read as false by the flag readers, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n"};
 
 
     @SerializedName("EId")
@@ -29,6 +63,11 @@
     @Expose
     String CreatedDate;
 
+    /**
+     * Stored as received. isMarkedActive and getProgress read it as a flag: "1", "true", "yes"
+     * and "y" are true, "0", "false", "no" and "n" are false, ignoring case and surrounding
+     * whitespace; anything else, including null, is neither.
+     */
     @SerializedName("IsActive")
     @Expose
     String IsActive;
@@ -65,6 +104,10 @@
     @Expose
     String Info1;
 
+    /**
+     * Stored as received. isMarkedDeleted and getProgress read it with the same recognised texts
+     * as IsActive; a missing or unrecognised value counts as not deleted.
+     */
     @SerializedName("IsDeleted")
     @Expose
     String IsDeleted;
@@ -85,6 +128,9 @@
     @Expose
     String EndDate;
 
+    /**
+     * Stored as received; getTotalEmployeeCount reads it as a non-negative whole number.
+     */
     @SerializedName("TotalEmployee")
     @Expose
     String TotalEmployee;
@@ -286,6 +332,15 @@
         this.IsActive = isActive;
     }
 
+    /**
+     * True only when IsActive holds one of the recognised true texts. A missing or unrecognised
+     * value gives false here, but getProgress does not treat such a record as inactive; only an
+     * explicit false text does that.
+     */
+    public boolean isMarkedActive() {
+        return Boolean.TRUE.equals(readFlag(IsActive));
+    }
+
     public String getBookedBy() {
         return BookedBy;
     }
@@ -319,6 +374,14 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True only when IsDeleted holds one of the recognised true texts; a missing or unrecognised
+     * value counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(readFlag(IsDeleted));
+    }
+
     public String getDeletedBy() {
         return DeletedBy;
     }
@@ -359,6 +422,15 @@
         TotalEmployee = totalEmployee;
     }
 
+    /**
+     * Reads TotalEmployee as a whole number, ignoring surrounding whitespace. A missing value,
+     * text that is not a whole number, or a negative number gives 0, so the result is always safe
+     * to show as a count or to use as a size.
+     */
+    public int getTotalEmployeeCount() {
+        return readCount(TotalEmployee);
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -423,6 +495,14 @@
         StartLocationTime = startLocationTime;
     }
 
+    /**
+     * True when a start check-in has been recorded, that is when StartLocationTime or
+     * StartFileURL holds non-blank text.
+     */
+    public boolean hasStarted() {
+        return hasText(StartLocationTime) || hasText(StartFileURL);
+    }
+
     public String getEndFileURL() {
         return EndFileURL;
     }
@@ -438,4 +518,80 @@
     public void setEndLocationTime(String endLocationTime) {
         EndLocationTime = endLocationTime;
     }
+
+    /**
+     * True when an end check-in has been recorded, that is when EndLocationTime or EndFileURL
+     * holds non-blank text.
+     */
+    public boolean hasEnded() {
+        return hasText(EndLocationTime) || hasText(EndFileURL);
+    }
+
+    /**
+     * Derives where the visit stands. A deleted record is DELETED whatever else it holds; a
+     * record whose IsActive is an explicit false text is INACTIVE; otherwise an end check-in
+     * gives COMPLETED even if no start was recorded, a start check-in alone gives STARTED, and
+     * a record with neither is NOT_STARTED. Nothing stored is changed.
+     */
+    public Progress getProgress() {
+        if (isMarkedDeleted()) {
+            return Progress.DELETED;
+        }
+        if (Boolean.FALSE.equals(readFlag(IsActive))) {
+            return Progress.INACTIVE;
+        }
+        if (hasEnded()) {
+            return Progress.COMPLETED;
+        }
+        if (hasStarted()) {
+            return Progress.STARTED;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * Reads a stored flag. Returns Boolean.TRUE or Boolean.FALSE for the recognised texts and
+     * null for a missing, blank or unrecognised value, so callers can tell an explicit false
+     * from an unknown value.
+     */
+    private static Boolean readFlag(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored count as a non-negative whole number, falling back to 0 for a missing,
+     * blank, non-numeric or negative value.
+     */
+    private static int readCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value is not null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
